The world tab's world type row is swapped for a disabled plaque. Today, though, every `addChild` call on a row helper in the tab constructor is caught and thrown away, not just the two children of the world type row. Only a per-instance counter decides which call gets the plaque. If the constructor ever gains a third such call, from a game update or another mod, that widget silently disappears from the screen. Only the expected count hints at it. The world type row should be replaced exactly, and any other row children should still be laid out normally.

The mixin has one `@Redirect` on the `<init>` of `CreateWorldScreen$WorldTab`. Its target is `GridLayout$RowHelper.addChild(LayoutElement)`, and it sets no ordinal, so it catches every call to that method in the constructor. The handler keeps an instance field, `oceania$rowChild`, and increments it on each call. When the old value is 0, it builds the plaque and adds it with a column span of 2. On every call it returns the original element without adding it to the layout. The `expect = 2` and the comment above it say the author assumes exactly two calls.

The weakness is that the redirect is wider than its purpose. `expect` is only a diagnostic, and `require = 0` lets the injection pass silently whatever it matches. So if the constructor has a third call to this overload, that child is swallowed too. The counter lets the first call through to the plaque branch, and no call ever reaches the real `addChild`. Take a constructor with three matching calls: under the present code the plaque is added once, and children 0, 1 and 2 all vanish from the grid. Under the new code the plaque replaces child 0, child 1 is dropped, and child 2 goes to the real `addChild`.

I want to tie each replaced call to its position instead of counting at run time. `@At` takes an `ordinal`, so I split the single handler into two redirects on the same target. The first, with `ordinal = 0`, builds and adds the plaque. The second, with `ordinal = 1`, just returns the element unadded, because the plaque's second column already covers the place that child would take. Each carries `require = 0` and `expect = 1`. The screen still loads if a call is missing, and the diagnostic now matches what each redirect actually handles.

One alternative is to keep the single redirect and cap the counter, so that calls numbered 2 and up are passed to `self.addChild(element)`. That works, but it keeps a mutable field whose only job is to recover something the injection point already knows statically. It also still depends on the handler being reached in a particular order per instance. Two ordinal redirects make the mapping visible in the annotations, and the `oceania$rowChild` field and its doc comment can go away completely. That field is `@Unique` and private, so nothing else can depend on it.

The plaque itself stays the same. It has the same translatable label built with `CommonComponents.optionNameValue`, the same `OCEANIA_ROW_WIDTH`, `active = false`, the same span of 2 in `self.addChild(plaque, 2)`, and the same one-time log guarded by `oceania$reported`. The first handler keeps its name `oceania$oneInertRow`, and both handlers still return the original element. So the constructor gets back the same object it would get from vanilla `addChild`, and any later use it makes of that widget keeps working. Removing the `if` means the plaque-building lines move out by one indentation level. I also rewrite the two comments that spoke of "the first call" and "the redirected children", since those phrases describe the counter that no longer exists.

One edge case is the plaque's own `self.addChild(plaque, 2)` inside the handler. It is the two-argument overload and it runs in the mixin class, not in the target constructor, so neither redirect sees it under either version. Another is order. The new code, like the old, assumes the world type child comes before its neighbour. If the two were ever swapped, the plaque would still appear once and the other child would still be dropped, so the visible result is the same. If only one matching call were left, only the first redirect would apply, which matches what the counter would do now.

The class doc comment already says the world tab's redirected rows are replaced by one disabled button spanning both columns. That stays true, so it stays. The doc comment on each redirect names which call it handles and explains its `require` and `expect` values. That way the next person reading the annotations does not have to reconstruct the ordinals.

A test should pin down three things against a constructor with the two expected calls. Exactly one disabled plaque 310 wide with a span of 2 is in the grid. Neither original element is in the grid. Both original elements are still returned to the constructor. A further case with a third matching call should show that child laid out normally.

@@ -25,45 +25,60 @@
     @Unique private static boolean oceania$reported = false;
 
     /**
-     * Counts redirected addChild calls for this tab instance. Only call 0 adds the plaque.
-     */
-    @Unique private int oceania$rowChild = 0;
-
-    /**
-     * require = 0 lets the screen load when no call matches. expect = 2 matches the two addChild
-     * calls this redirect replaces.
+     * Replaces the first addChild call of the tab constructor, the world type button, with the
+     * plaque. require = 0 lets the screen load when no call matches. expect = 1 matches the one
+     * call this redirect replaces.
      */
     @Redirect(
         method = "<init>",
         at = @At(
             value = "INVOKE",
-            target = "Lnet/minecraft/client/gui/layouts/GridLayout$RowHelper;addChild(Lnet/minecraft/client/gui/layouts/LayoutElement;)Lnet/minecraft/client/gui/layouts/LayoutElement;"
+            target = "Lnet/minecraft/client/gui/layouts/GridLayout$RowHelper;addChild(Lnet/minecraft/client/gui/layouts/LayoutElement;)Lnet/minecraft/client/gui/layouts/LayoutElement;",
+            ordinal = 0
         ),
         require = 0,
-        expect = 2
+        expect = 1
     )
     private LayoutElement oceania$oneInertRow(GridLayout.RowHelper self, LayoutElement element) {
-        // None of the redirected children are added; the first call puts the
-        // plaque in their place.
-        if (oceania$rowChild++ == 0) {
-            Button plaque = Button.builder(
-                    CommonComponents.optionNameValue(
-                            Component.translatable("selectWorld.mapType"),
-                            Component.translatable("generator.minecraft.normal")),
-                    b -> {})
-                .width(OCEANIA_ROW_WIDTH)
-                .build();
-            // Disabled, so the plaque only shows the normal world type and never reacts to a
-            // click.
-            plaque.active = false;
-            // A column span of 2 lets the 310-wide plaque cover both grid columns.
-            self.addChild(plaque, 2);
-            if (!oceania$reported) {
-                oceania$reported = true;
-                Oceania.LOGGER.info("[ui] world type row: one inert Oceania plaque spanning both columns");
-            }
+        // The world type button is not added; the plaque takes its place.
+        Button plaque = Button.builder(
+                CommonComponents.optionNameValue(
+                        Component.translatable("selectWorld.mapType"),
+                        Component.translatable("generator.minecraft.normal")),
+                b -> {})
+            .width(OCEANIA_ROW_WIDTH)
+            .build();
+        // Disabled, so the plaque only shows the normal world type and never reacts to a
+        // click.
+        plaque.active = false;
+        // A column span of 2 lets the 310-wide plaque cover both grid columns.
+        self.addChild(plaque, 2);
+        if (!oceania$reported) {
+            oceania$reported = true;
+            Oceania.LOGGER.info("[ui] world type row: one inert Oceania plaque spanning both columns");
         }
         // The original element goes back to the constructor but is never added to the layout.
         return element;
     }
+
+    /**
+     * Drops the second addChild call of the tab constructor. The plaque's second column already
+     * covers the place that child would take. Later addChild calls are left untouched.
+     * require = 0 lets the screen load when no call matches. expect = 1 matches the one call this
+     * redirect replaces.
+     */
+    @Redirect(
+        method = "<init>",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/layouts/GridLayout$RowHelper;addChild(Lnet/minecraft/client/gui/layouts/LayoutElement;)Lnet/minecraft/client/gui/layouts/LayoutElement;",
+            ordinal = 1
+        ),
+        require = 0,
+        expect = 1
+    )
+    private LayoutElement oceania$dropSecondRowChild(GridLayout.RowHelper self, LayoutElement element) {
+        // The original element goes back to the constructor but is never added to the layout.
+        return element;
+    }
 }
